When the carrier reply says that SMS, data or voice is not available, the traffic page writes red notices in place of the figures. The markup for those notices is spelled out seven times, and data and voice each repeat the same three-field arrangement. Changing the colour or the fallback wording means finding every copy, and a missed one would leave the sections looking different. Define the red style once, and define once how a section without figures is presented. What the user sees must stay exactly as it is for all three sections.

When MsgState, GprsState or VoiceState is false, the page replaces figures with text inside a font tag coloured #ff0000. That tag is written out by hand each time: once for SMS, three times for data and three times for voice. The opening tag, the getString call and the closing tag are the same in all seven cases, and only the resource id differs. Nothing is broken on screen today. The weakness is that one visual decision lives in seven string literals.

There is a second repetition above the markup. The data and voice branches do the same thing to three fields: the total field gets the reason, gprs_is_not_open or phone_is_not_open, while the used and remaining fields both get network_is_not_good. The two branches are laid out differently, one wrapped over six lines and the other on three long ones, and they fill the used and remaining fields in opposite order. It takes a careful read to see that they agree.

I want two small private methods, because there are two separate facts to hold. The first, redMarkup, takes a string resource id and returns the text wrapped in the font tag. The second, showUnavailable, takes the total, used and remaining views plus the id of the reason, and sets all three. Data and voice then become one call each, and the only things left at the call site are the things that really differ.

The SMS notice decides what redMarkup returns. There, sms_is_not_open comes first in the normal colour and only sms_send_success_reload is red, with both joined into one string before Html.fromHtml parses it. If the helper returned parsed text, I would have to join two styled pieces for SMS, and the first half would no longer go through the HTML parser together with the second. Any markup or entity in that resource could then come out differently. Returning the HTML source keeps the parsed string identical, so the conversion stays with whoever sets the text. The comment on the method says so, since passing its result straight to setText would show the raw tag.

Suppose gprs_is_not_open reads "Data closed" and GprsState is false. The present lines build <font color=#ff0000>Data closed</font>, parse it and put it in gprsTotalView. With the new lines, showUnavailable receives that id, redMarkup builds the same string, and the same parse result lands in the same view. For SMS, if the two resources read "Not open. " and "Reload", both versions hand Not open. <font color=#ff0000>Reload</font> to the parser.

The dial reset, rotateTable.setPercent(1, 0), belongs to the data section alone, so it stays in that branch and does not move into the shared method. Voice does not touch the dial in its notice branch, and it must not start to. The branches for a true flag are left alone as well, because they read different JSON fields and have no red text.

One detail does shift: voice currently sets the remaining field before the used field, and the shared method sets used first. Each call writes to its own view with no dependency between them, so the result on screen is the same. The real risk is the parameter list, since three views of the same type can be swapped without the compiler noticing. I name the parameters totalView, usedView and remainView and pass the fields in that order in both calls. A swap of used and remaining would be harmless, as both get the same notice, but a misplaced total would put the reason in the wrong field.

A test worth having feeds a reply with status 0 and all three flags false, then checks each field: the reason in both total fields, the network notice in the four used and remaining fields, and the two-part SMS text with only its second half red. A second case with only VoiceState false should confirm that the data fields keep their figures. Both methods are private, so the code that creates this fragment and hands it the activity is unaffected.

@@ -84,6 +84,25 @@
 	 */
 	private double roundMb(double source) {
 		return Math.round(source * 10 / 1024) / 10d;
+	}
+
+	/**
+	 * Wraps a string resource in red font markup. The result is still HTML source, so it has to
+	 * pass through Html.fromHtml, alone or joined to other text, before it is shown.
+	 */
+	private String redMarkup(int textId) {
+		return "<font color=#ff0000>" + getString(textId) + "</font>";
+	}
+
+	/**
+	 * Replaces the three figures of a section with red notices: the total field gives the reason,
+	 * the used and remaining fields both show the network notice.
+	 */
+	private void showUnavailable(TextView totalView, TextView usedView,
+			TextView remainView, int reasonId) {
+		totalView.setText(Html.fromHtml(redMarkup(reasonId)));
+		usedView.setText(Html.fromHtml(redMarkup(R.string.network_is_not_good)));
+		remainView.setText(Html.fromHtml(redMarkup(R.string.network_is_not_good)));
 	}
 
 	// Strips the unit letters and converts the KB value to MB with one decimal
@@ -316,19 +335,14 @@
 					boolean isMsgOK = returnData.getBoolean("MsgState");
 					if (!isMsgOK) {
 						smsView.setText(Html.fromHtml(getString(R.string.sms_is_not_open)
-								+ "<font color=#ff0000>"
-								+ getString(R.string.sms_send_success_reload) + "</font>"));
+								+ redMarkup(R.string.sms_send_success_reload)));
 					} else {
 						smsView.setText(getString(R.string.sms_available, returnData.getString("ResiMsg")));
 					}
 					boolean isGPRSOk = returnData.getBoolean("GprsState");
 					if (!isGPRSOk) {
-						gprsTotalView.setText(Html.fromHtml("<font color=#ff0000>"
-								+ getString(R.string.gprs_is_not_open) + "</font>"));
-						gprsUsedView.setText(Html.fromHtml("<font color=#ff0000>"
-								+ getString(R.string.network_is_not_good) + "</font>"));
-						gprsRemainView.setText(Html.fromHtml("<font color=#ff0000>"
-								+ getString(R.string.network_is_not_good) + "</font>"));
+						showUnavailable(gprsTotalView, gprsUsedView, gprsRemainView,
+								R.string.gprs_is_not_open);
 						rotateTable.setPercent(1, 0);
 					} else {
 						JSONObject gprs = returnData.getJSONObject("GPRS");
@@ -365,9 +379,8 @@
 					}
 					boolean isPhoneOk = returnData.getBoolean("VoiceState");
 					if (!isPhoneOk) {
-						voiceTotalView.setText(Html.fromHtml("<font color=#ff0000>" + getString(R.string.phone_is_not_open) + "</font>"));
-						voiceRemainView.setText(Html.fromHtml("<font color=#ff0000>" + getString(R.string.network_is_not_good) + "</font>"));
-						voiceUsedView.setText(Html.fromHtml("<font color=#ff0000>" + getString(R.string.network_is_not_good) + "</font>"));
+						showUnavailable(voiceTotalView, voiceUsedView, voiceRemainView,
+								R.string.phone_is_not_open);
 					} else {
 						JSONObject voice = returnData.getJSONObject("Voice");
 						String CallAllStr = voice.getString("Total");
